The pause menu tests only check that clicks turn settings on. Nothing checks that the menu leaves settings alone when nobody clicks anything. Nothing checks either that one click changes only its own setting. A menu that muted sound or paused music just by opening, or whose sound item also paused music, would still pass today. Please add coverage for this. Opening and closing the menu with ESCAPE and no clicks should leave sound, music, the key-bindings state and the right binding as they were. Sound should also be verified unmuted before its click, and music unpaused before its click.

The first test opens the menu with ESCAPE, steps one frame and then clicks item 1. It asserts that `Global_2.SetVolumeToZero` and the saved `isSoundMuted` setting are true. It then clicks item 2 and asserts `Global_2.IsMusicPaused`, the saved `isMusicPaused` setting and a call to `music.pause()`. Every assertion on the sound and music flags comes after a click, so the test only proves that each flag ends up true. It never shows that the click is what made it true.

If pausing the game alone set `SetVolumeToZero`, the test would still pass. The same holds if the sound item flipped both the sound and the music flags. A run where nothing needs to happen for the music has no check at all. That gap belongs to this file and nobody else. The pause menu is the only place these flags and saved settings are driven from input.

I see two ways to close it. I could add negative assertions into the existing flow, or I could write a separate test where the menu opens and closes without any click. I want both, because they catch different faults. The inline checks catch cross-talk between items. Before item 1 is clicked, sound should not be muted. Before item 2 is clicked, after sound has just been muted, music should not be paused and `music.pause()` should not have been called yet. The separate test catches side effects of the open and close cycle itself, which the first test cannot show because it clicks several items before closing.

For the inline checks, I put `assertFalse(Global_2.SetVolumeToZero, ...)` right after the first `frames(game, 1)` and before `clickItem(game, 1)`. Between the sound click and the music click I put `assertFalse(Global_2.IsMusicPaused, ...)` and `verify(music, never()).pause()`. Mockito's `never()` is already on the classpath, because the file uses `verify` from the same class, so it needs only a static import. The later `verify(music).pause()` still holds, since it checks for exactly one call after item 2 is clicked.

The new test builds a game and keeps `GameHarness.lastMusic`. It reads `Uinput1.P1MasterRight()` before opening the menu. It presses ESCAPE, asserts `IsPaused`, steps one frame like the other tests, presses ESCAPE again and asserts that `IsPaused` is false. The first test already relies on a second ESCAPE closing the menu once the key-bindings page is left, so that part is established behaviour. After closing, the test asserts that `SetVolumeToZero`, `IsMusicPaused`, `IsKeyBindings` and `IsSetKey` are all false. It asserts that both saved booleans are false and that `music.pause()` was never called. It compares the right binding with the value read at the start rather than with a hard-coded default. The tests nowhere show which key is bound by default, and comparing with the earlier reading keeps the test independent of that.

One edge case needs care: state left over from another test. The second existing test already relies on `newGame()` handing back fresh flags, because it expects `IsSetKey` to flip for its own clicks. So `newGame()` probably resets `Global_2` and the settings. The saved booleans probably read false when unset, because `getBoolean` without a default gives false for a missing key. If the harness ever stopped clearing state between tests, the new assertions would be the first to show it, which is useful in its own right.

Here is what changes for an example. Suppose a build sets `SetVolumeToZero` as soon as ESCAPE is pressed. Under the present lines, the first test clicks item 1, sees true and passes, and nothing else in the file notices. Under the new lines, the first test fails at the check before the click, and the new test fails on `SetVolumeToZero` after closing. Now suppose a correct build where clicking item 1 sets only sound. After that click, `IsMusicPaused` is false and `pause()` has zero calls, so the inline checks pass. The item 2 click then gives true and exactly one `pause()` call, as before.

The file header currently says "Both tests open the menu with ESCAPE and step one frame before clicking any item". With a third test that claim is false, so I reword it to cover every test, including one that closes the menu again without a click. The header's remark that clicks land on fixed screen points stays true. The new test clicks nothing, so it does not depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the pause menu through the shared harness's input processor and frame stepping, then
- * checks the Global_2 flags, the saved settings and the key bindings that each click changes. Both
- * tests open the menu with ESCAPE and step one frame before clicking any item. Clicks land on
- * fixed screen points, so the tests depend on the menu layout staying as it is.
+ * checks the Global_2 flags, the saved settings and the key bindings that each click changes. Every
+ * test opens the menu with ESCAPE and steps one frame before clicking any item or closing it again;
+ * one test closes it without a click and checks that no setting changed. Clicks land on fixed
+ * screen points, so the tests depend on the menu layout staying as it is.
  */
 package com.ld59.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import Global.Global_2;
@@ -44,10 +46,13 @@
 		assertTrue(Global_2.IsPaused);
 		frames(game, 1);
 
+		assertFalse(Global_2.SetVolumeToZero, "pausing alone does not mute sound");
 		clickItem(game, 1);
 		assertTrue(Global_2.SetVolumeToZero);
 		assertTrue(tws.GameSettings.getBoolean("isSoundMuted"));
 
+		assertFalse(Global_2.IsMusicPaused, "muting sound does not pause music");
+		verify(music, never()).pause();
 		clickItem(game, 2);
 		assertTrue(Global_2.IsMusicPaused);
 		assertTrue(tws.GameSettings.getBoolean("isMusicPaused"));
@@ -98,4 +103,25 @@
 		assertEquals(Buttons.LEFT, Uinput1.P1MasterRight());
 		assertFalse(Global_2.IsSetKey, "the click over Left did not start another capture");
 	}
+
+	@Test
+	void openingAndClosingTheMenuWithoutAClickChangesNoSetting() {
+		tws game = newGame();
+		Music music = GameHarness.lastMusic;
+		int rightBefore = Uinput1.P1MasterRight();
+		processor.keyDown(Keys.ESCAPE);
+		assertTrue(Global_2.IsPaused);
+		frames(game, 1);
+		processor.keyDown(Keys.ESCAPE);
+		assertFalse(Global_2.IsPaused);
+
+		assertFalse(Global_2.SetVolumeToZero, "opening the menu does not mute sound");
+		assertFalse(tws.GameSettings.getBoolean("isSoundMuted"));
+		assertFalse(Global_2.IsMusicPaused, "opening the menu does not pause music");
+		assertFalse(tws.GameSettings.getBoolean("isMusicPaused"));
+		verify(music, never()).pause();
+		assertFalse(Global_2.IsKeyBindings);
+		assertFalse(Global_2.IsSetKey);
+		assertEquals(rightBefore, Uinput1.P1MasterRight(), "no binding changed without a capture");
+	}
 }
